The automatic system scan screen reads the system status list and the current progress from DiagnoseManager only once, when the screen is set up. After that, nothing updates it. If the list is empty at that moment, the loading animation runs for as long as the screen is open. If rows already exist, the progress bar and the list stay frozen at their first values while the scan carries on.

The code driving the scan needs a way to tell the screen that the status has changed. It may do this from a background thread. The screen should then:
- show the new rows and percentage, scrolled to the last row;
- stop and hide the loading animation once data arrives;
- show the animation again if the list is emptied for a new scan;
- ignore such calls before it is set up and after it is destroyed;
- stop the animation when it goes away.

Today all the data work happens inside initView. It finds the views and reads DiagnoseManager.getInstance().getSystemStatusList(). If that list has entries, it computes a percentage from the current status, sets the bar, builds a SystemScanAdapter and scrolls to the last row. If the list is empty, it shows the loading image and starts the frame animation. The comment above the read says plainly that this happens only once, when initData runs. Nothing public in the class lets anyone read the status again, so the screen can only show a snapshot taken at creation time.

That is a real gap for a progress screen. ScanProgressManager creates a SystemScanFragment of its own, so the scan-driving code probably holds the fragment and could tell it about changes, but there is nothing to call. Take a scan that is at 5 of 20 when the screen opens. Offset is 0 and the bar shows 25%. When DiagnoseManager later reports 10 of 20, the bar still shows 25%, where it should show 50%. In the other case the list is empty on open, so the loading animation starts. Later three rows arrive, the current number is 0 and the total is 20. The screen should then show three rows, 5% (offset 1, so 1 × 100 / 20) and the selection on row 2. Today it keeps spinning forever.

The smallest honest fix is to move the data half of initView into its own private method, bindSystemStatus. initView keeps finding the views, then calls bindSystemStatus and marks the view as ready. A new public refreshSystemStatus runs bindSystemStatus again. The percentage arithmetic, the offset rule, the -1 handling and the early return when no scan is running all move over unchanged. The first call therefore produces exactly what initView produced before, and the percentage has one code path rather than two that could drift apart.

I considered having the fragment poll DiagnoseManager on a timer, since ScanTimer already ticks on this screen. That would tie list refreshes to a clock that has nothing to do with when statuses change. It would also keep working after the data stops changing. A push-style method fits better: the caller already knows when DiagnoseManager changed.

Threading matters because the scan side most likely reports from a worker thread. refreshSystemStatus therefore never touches views directly. It posts a Runnable onto systemListView, which runs on the main thread, and that Runnable calls bindSystemStatus. View.post is available on every ListView and needs no extra import.

The fragment can also be called at the wrong time, before initData has found the views or after it has been destroyed. A private viewInitialized flag covers both. It becomes true at the end of initView and false at the start of onDestroy. refreshSystemStatus returns at once when the flag is false. The posted Runnable checks it again, so a refresh queued just before destruction does nothing.

The adapter is the delicate part. I only rely on the constructor taking the list and context and on getCount, which the file already uses. The adapter may hold the same list object that DiagnoseManager keeps mutating. In that case its count changes under the ListView without a notification, and ListView is strict about that. So bindSystemStatus builds and sets a fresh SystemScanAdapter on every pass that reaches that point. That is what the first pass already did, and setAdapter is enough to make the ListView re-read the count. Scrolling to getCount() - 1 follows as before, so each refresh lands on the newest system.

The loading animation needs care in both directions. When the list has entries and loadingAnimation is non-null, an earlier pass showed the animation. Then bindSystemStatus stops it through toggleLoadingAnimation(false), sets the image to GONE and clears the field. I key this on loadingAnimation rather than hiding the image on every pass so that the first pass with data behaves exactly as before. In that case the image's visibility is left as the layout defines it.

In the empty branch, calling setImageResource on every refresh would replace the drawable and restart the frames. So the setup runs only when loadingAnimation is null or not running. On the first pass the field is null, and the behaviour is the old one.

The list can also go back to empty, for example when DiagnoseManager is reset for a new scan. Keeping the old adapter then would leave stale rows and a stale percentage. So when statusAdapter is non-null in the empty branch, I set the ListView adapter to null, drop the field, reset the bar to 0 and show the animation again. On the first pass statusAdapter is null, so none of that runs.

The early return for a current number of -1 with no scan running now returns from bindSystemStatus rather than initView. Because initView no longer holds that return, viewInitialized is always set. initData still starts the timer either way, as it did. On a refresh that hits this return, the list keeps whatever adapter it already had. I will update that comment to say so. The header comment at the top of the class and the "read only once" comment both become false, so both get new wording.

The zero-total case is a known quirk. Dividing by a total of 0 gives infinity, and the int cast yields Integer.MAX_VALUE. I leave it exactly as it is, because the existing comment documents it and nothing here asks to change progress values. A refresh will show the same value the first pass would have shown.

onDestroy currently only calls super. It will also clear viewInitialized and stop a running loadingAnimation, guarded by a null check. It cannot use toggleLoadingAnimation here, because that method throws when the drawable is null. The animation then no longer keeps scheduling frames on an image that is going away. The stop button, Back and their broadcasts are unaffected. So is the "ExitDiagnoseWithHomeBtn" action.

A test should pin down several things. A fragment opened with an empty list shows the animation, and a refresh with three rows at 0 of 20 hides it, shows three rows, sets the bar to 5 and selects row 2. A refresh from 5 of 20 to 10 of 20 moves the bar from 25 to 50. Emptying the list and refreshing clears the rows, sets the bar to 0 and brings the animation back. Refreshing before initData, or after onDestroy, changes nothing and does not crash. Calling refresh from a background thread must not touch views off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an automatic system scan: a percentage bar and a list of per-system status
  * rows taken from DiagnoseManager, or a loading animation while that list is still empty. initData
- * runs initView, then starts the shared ScanTimer on the time view. The stop button and Back both
+ * runs initView, then starts the shared ScanTimer on the time view. refreshSystemStatus re-reads the
+ * status from DiagnoseManager at any time, from any thread. The stop button and Back both
  * send the "ExitDiagnoseWithHomeBtn" broadcast rather than leaving the screen directly.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
@@ -43,6 +44,8 @@
     public AnimationDrawable loadingAnimation;
     public TextView diagnoseTimeView;
     public RelativeLayout diagnoseTimeLayout;
+    // True between initView and onDestroy; refreshes outside that window are ignored.
+    private boolean viewInitialized;
 
     private void initView() {
         setExitEnabled(false);
@@ -55,12 +58,25 @@
         diagnoseTimeView = getView().findViewById(com.renvenix.x431.diag.R.id.diagnose_time);
         diagnoseTimeLayout = getView().findViewById(com.renvenix.x431.diag.R.id.diagnose_time_layout);
 
-
+        bindSystemStatus();
+        viewInitialized = true;
+    }
+
+    /**
+     * 读取系统状态列表并刷新进度条、列表和加载动画
+     */
+    private void bindSystemStatus() {
         // The status list and current status come from the DiagnoseManager singleton and are read
-        // only once, when initData runs.
+        // again each time this runs: once from initData, then on every refreshSystemStatus call.
         statusList = DiagnoseManager.getInstance().getSystemStatusList();
         int offset = 0;
         if (statusList != null && statusList.size() > 0) {
+            // Data has arrived: if an earlier pass showed the loading animation, stop and hide it.
+            if (loadingAnimation != null) {
+                toggleLoadingAnimation(false);
+                loadingImage.setVisibility(View.GONE);
+                loadingAnimation = null;
+            }
             currentStatus = DiagnoseManager.getInstance().getSystemStatus();
             if (currentStatus != null) {
                 // A current number of 0 is counted as one system done. For example, 0 of 20 shows
@@ -68,7 +84,8 @@
                 offset = currentStatus.getCurrentNum() == 0 ? 1 : 0;
                 float process = 0.0f;
                 // -1 means there is no system number. If no scan is running, the method returns
-                // here and no adapter is set; if one is, the bar is set to 0.
+                // here and no adapter is set (a refresh keeps whatever adapter the list already
+                // has); if one is, the bar is set to 0.
                 if (-1 == currentStatus.getCurrentNum()) {
                     if (!ScanProgressManager.getInstance().isScanning()) {
                         return;
@@ -84,6 +101,7 @@
                 progressBar.setProgress((int) process);
             }
 
+            // A new adapter is set on every pass, so the ListView always sees the current row count.
             statusAdapter = new SystemScanAdapter(statusList, context);
             systemListView.setAdapter(statusAdapter);
             if (statusAdapter.getCount() > 0) {
@@ -92,11 +110,21 @@
             }
 
         } else {
-            // 显示加载动画
-            loadingImage.setVisibility(View.VISIBLE);
-            // This drawable must be an AnimationDrawable for the cast in toggleLoadingAnimation.
-            loadingImage.setImageResource(com.evratix.baseproject.R.drawable.frame_loading_center);
-            toggleLoadingAnimation(true);
+            // The list is empty again (for example a new scan): drop the old rows and progress.
+            if (statusAdapter != null) {
+                systemListView.setAdapter(null);
+                statusAdapter = null;
+                progressBar.setProgress(0);
+            }
+            // Skipped while the animation already runs, so a refresh on an empty list does not
+            // reset the drawable and restart the frames.
+            if (loadingAnimation == null || !loadingAnimation.isRunning()) {
+                // 显示加载动画
+                loadingImage.setVisibility(View.VISIBLE);
+                // This drawable must be an AnimationDrawable for the cast in toggleLoadingAnimation.
+                loadingImage.setImageResource(com.evratix.baseproject.R.drawable.frame_loading_center);
+                toggleLoadingAnimation(true);
+            }
         }
     }
 
@@ -120,6 +148,25 @@
         }
     }
 
+    /**
+     * 重新读取系统状态并刷新界面
+     * May be called from any thread; the work is posted to the main thread. Calls made before
+     * initData or after onDestroy are ignored.
+     */
+    public void refreshSystemStatus() {
+        if (!viewInitialized || systemListView == null) {
+            return;
+        }
+        systemListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewInitialized) {
+                    bindSystemStatus();
+                }
+            }
+        });
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // Refreshes still queued or arriving from now on are ignored.
+        viewInitialized = false;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         super.onDestroy();
     }
 
